Ling files can only be tagged with a bare language code. A file such as "menu_fr_CA.properties" takes "CA" as its code, fails the ISO 639 check and is skipped with a warning, so regional variants cannot be shipped at all. Files ending in a language code followed by an ISO 3166 country code should load under a key suffix that carries both parts, such as "title_fr_CA". Files that load today must keep their current keys.

Today findLanguageExtension strips the final extension, splits the base name on underscores and returns the last part. putLingProperties then checks that part with isISO639_LanguageCode and either warns "invalid ling resource name" or stores every entry as key_lang. For "menu_fr_CA.properties" the parts are "menu", "fr" and "CA". The code is "CA", which is not in Locale.getISOLanguages() because that list is lowercase, so the whole file is rejected. For "menu_fr.properties" the code is "fr" and the key "title" becomes "title_fr". There is no way to express a region.

I want to recognise one more shape: a last part that is an ISO 3166 country code, coming right after a part that is an ISO 639 language code. In that case the extension becomes the two joined by an underscore, so "menu_fr_CA.properties" gives "fr_CA" and "title" is stored as "title_fr_CA". This is the same language_COUNTRY form Java uses for locales. That makes it the natural suffix for whatever probably looks up lingMap by key_lang. The country check mirrors isISO639_LanguageCode but uses Locale.getISOCountries(). I keep it private so the public surface stays as it is. I also leave isISO639_LanguageCode untouched, because other code may call it. Its check rejects a combined code wholesale, so putLingProperties needs a small validator. That validator accepts either a bare language code or a language, an underscore and a country, with each half checked by its own list.

Compatibility is the main edge. Country codes are uppercase and language codes are lowercase, and both checks are case-sensitive. So a file like "menu_fr_ca.properties" is not treated as regional, because "ca" fails the country check. It keeps loading exactly as today, under the Catalan code "ca" with key "title_ca". "menu_FR_CA.properties" still ends in "CA" with "FR" not a language code, so it is still rejected with the same warning. A bare "fr_CA.properties" has two parts and is accepted as "fr_CA". That matches how "fr.properties" is accepted today as "fr". Any file that loads now ends in a lowercase part, so none of them changes key. Only files that were skipped before can start loading.

The combined suffix adds no fallback. A lookup for "title_fr_CA" does not fall back to "title_fr". Doing that belongs to whoever reads lingMap, not to the loader, so I leave it alone. The duplicate-key warning in putLing works unchanged, since "title_fr" and "title_fr_CA" are distinct keys. The file's header comment says files failing the ISO 639 check are skipped, and it has to be corrected to describe the new form.

A test should pin down these cases. "menu_fr_CA.properties" yields keys ending in "_fr_CA". "menu_fr.properties" still yields "_fr". "menu_fr_ca.properties" still yields "_ca". "menu_FR_CA.properties" and "menu_xx_CA.properties" are both rejected with the existing warning and add nothing to lingMap.

@@ -3,7 +3,9 @@
  * listing and then from the files in path.lingdir. The language code of each file is the last
  * underscore-separated part of its name once the final extension is removed. Each entry is stored
  * as key_lang. For example, "menu_fr.properties" gives "fr", so its key "title" becomes
- * "title_fr". A file whose code fails the ISO 639 check is skipped with a warning. Outside files
+ * "title_fr". A name ending in an ISO 639 code followed by an ISO 3166 country code, such as
+ * "menu_fr_CA.properties", gives the code "fr_CA", so "title" becomes "title_fr_CA". A file
+ * whose code fails these checks is skipped with a warning. Outside files
  * load after inside ones, so they overwrite matching keys.
  */
 package gus05.manager.gus.endorf.layer3.loading;
@@ -90,7 +92,7 @@
 	
 	private void putLingProperties(String fileId,Properties p){
 		String lang=findLanguageExtension(fileId);
-		if (isISO639_LanguageCode(lang)==false) {
+		if (isValidLanguage(lang)==false) {
 			warning("putLingProperties(String,Properties)","invalid ling resource name: "+fileId);
 		} else {
 			for (Iterator i=p.keySet().iterator();i.hasNext();){
@@ -112,12 +114,34 @@
 
 	private String findLanguageExtension(String fileId){
 		//Extend the LINGS: fileid_xx.properties: two letters
+		//or fileid_xx_YY.properties: language followed by ISO 3166 country
 		String[] blocks=getFirstPart(fileId).split("_",-1);
 		// With no underscore the whole base name is returned, so "labels.properties" yields
 		// "labels" and is rejected. The -1 limit keeps a trailing empty part, so
 		// "menu_.properties" yields "" and is also rejected.
 		String language=blocks[blocks.length-1];
+		if (blocks.length>=2 && isISO3166_CountryCode(language)
+				&& isISO639_LanguageCode(blocks[blocks.length-2]))
+			return blocks[blocks.length-2]+"_"+language;
 		return language;
+	}
+
+	private boolean isValidLanguage(String lang){
+		int index=lang.indexOf('_');
+		if (index==-1)
+			return isISO639_LanguageCode(lang);
+		return isISO639_LanguageCode(lang.substring(0,index))
+			&& isISO3166_CountryCode(lang.substring(index+1));
+	}
+
+	private static boolean isISO3166_CountryCode(String str){
+		// Case-sensitive like the language check, so "CA" passes and "ca" fails.
+		String[] codes=Locale.getISOCountries();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(str))
+				return true;
+		}
+		return false;
 	}
 	
 	private String getFirstPart(String id){
